Muting, unmuting and toggling a moderator in the bottom dialog all finish the same way: on success the dialog closes, on failure the error is handled and the dialog stays open. Today that shared ending is written out twice, in setMuted and in toggleModerator, including two identical lazy set-ups of roleChangeObserver. A later change to what happens after a role change could easily reach one path and miss the other, depending on which ran first. State the ending once, so each method shows only which role call it makes. What users see must not change.

setMuted and toggleModerator are two entry points to one kind of operation: pick a create or a delete call on roleApi, subscribe to it, and close the dialog once it succeeds. The only thing that really differs between them is which call they pick. Yet each opens with the same block, which checks roleChangeObserver for null and builds a Consumer, and each ends with the same subscribe statement storing its result in disposable. The part that matters, the choice of role, sits between two pieces of boilerplate.

The repetition is more awkward than ordinary copied code because both blocks fill the same field. Whichever method runs first decides which copy of the Consumer is used from then on, and the other copy never runs for that dialog. As long as the two are identical this is harmless. If someone altered the success handling in setMuted alone, the result would depend on whether toggleModerator had already run on that instance, and that kind of fault is hard to spot by reading either method.

The lazy creation does not earn its keep either. The Consumer captures nothing from the method it is created in: it takes no account of muted or of the user passed to toggleModerator, and its accept only forwards to an extra onRoleChanged method, whose whole body is a call to dismiss. An object with no dependence on the call can be built once with the dialog, at the cost of one small allocation. errorObserver, its counterpart for failures, is already declared as an initialised field, so the class has a pattern I can follow rather than invent.

So I give roleChangeObserver its initialiser and place it directly before errorObserver, where the success and failure handlers can be read together. Its accept calls dismiss straight away, since the onRoleChanged hop adds a name but no behaviour. Inside the anonymous class dismiss still resolves to the enclosing dialog's method, as it does in the present blocks, because Consumer declares nothing by that name. The old field comment says the observer is created lazily by whichever method runs first; that stops being true, so the comment is replaced along with the declaration.

With the null checks gone, both methods would still share the subscribe statement and the local Observable that feeds it. I move that into a small private method, changeRole, which takes the chosen Observable, subscribes it with the two observers and keeps the subscription in disposable. Keeping that assignment in one place matters for more than brevity: the comment on disposable says dismiss disposes whatever it holds, so a role call whose subscription is not stored there would escape that cleanup.

I consider going further and having the shared method take a role name, with null meaning delete. That would also fold the two if statements together, but it gives null a hidden meaning and makes setMuted(false) harder to read than a plain delete. Passing the Observable keeps create and delete visible where the decision is made. Merging setMuted and toggleModerator into one method would be worse still, as one is told the wanted state and the other derives it from user.role.

Take setMuted(true). At present the first such call finds roleChangeObserver null, builds it, obtains an Observable from roleApi.create with ownerId and a Role of "hater" for userId, and subscribes. In the new form the observer already exists, the same create call is made with the same arguments, and changeRole subscribes it. Success dismisses the dialog in both. With setMuted(false) the call is roleApi.delete with ownerId and userId, before and after.

For toggleModerator, a user whose role is "moderator" leads to the delete call, while a role of "hater" or null leads to create with a Role of "moderator". TextUtils.equals still makes that comparison, so a null role is still simply unequal. A null user would still fail when its role is read, as the method's comment warns, and I leave that contract alone. A failed call still goes to errorObserver, whose comment says the dialog is left open.

Nothing outside the class should notice. BubbleContent constructs the dialog, sets its listener and dismisses it, and none of those signatures move; roleChangeObserver is private, as is the new method. The observer is now assigned by a field initialiser, which runs before the constructor body, so there is no moment at which a role call could find it unset.

If tests are written around this, they should pin the pairing rather than the structure: which call is made for muted true and false and for the roles "moderator", "hater" and null; that a success closes the dialog on every path; and that a failure leaves it open. Running a mute and then a moderator toggle on the same instance, with the first one failing, is also worth covering, since that is the sequence where a shared observer is reused.

@@ -92,11 +92,6 @@
      * overwrites it, and dismiss disposes whatever it holds at that moment.
      */
     private Disposable disposable;
-    /**
-     * Created lazily by whichever of setMuted or toggleModerator runs first and then shared by
-     * both; on a successful role change it only dismisses the dialog.
-     */
-    private Consumer<User> roleChangeObserver;
 
     /**
      * One menu row. type picks the action in onItemClick (0 moderator toggle, 1 @ mention, 2 mute
@@ -142,6 +137,17 @@
     SimpleDraweeView mAvatarView;
     @BindView(R.id.blur)
     View mBlurView;
+
+    /**
+     * Success handler for role create and delete calls: the returned user is ignored and the
+     * dialog is dismissed.
+     */
+    private Consumer<User> roleChangeObserver = new Consumer<User>() {
+        @Override
+        public void accept(User user) {
+            dismiss();
+        }
+    };
 
     /**
      * Failure handler for role create and delete calls: it reports through ErrorHandler and leaves
@@ -382,56 +388,32 @@
      * Either result reaches roleChangeObserver, which dismisses.
      */
     private void setMuted(boolean muted) {
-        if (roleChangeObserver == null) {
-            roleChangeObserver = new Consumer<User>() {
-                @Override
-                public void accept(User user) {
-                    onRoleChanged(user);
-                }
-
-                public void onRoleChanged(User user) {
-                    dismiss();
-                }
-            };
-        }
-
-        Observable<User> role;
         if (muted) {
-            role = roleApi.create(ownerId, new Role("hater", userId));
+            changeRole(roleApi.create(ownerId, new Role("hater", userId)));
         } else {
-            role = roleApi.delete(ownerId, userId);
-        }
-
-        disposable = role.subscribe(roleChangeObserver, errorObserver);
+            changeRole(roleApi.delete(ownerId, userId));
+        }
     }
 
     /**
      * Reads user.role directly, so user must not be null here.
      */
     private void toggleModerator(final User user) {
-        if (roleChangeObserver == null) {
-            roleChangeObserver = new Consumer<User>() {
-                @Override
-                public void accept(User user) {
-                    onRoleChanged(user);
-                }
-
-                public void onRoleChanged(User user) {
-                    dismiss();
-                }
-            };
-        }
-
-        Observable<User> role;
         // Example: role "moderator" leads to delete(ownerId, userId); role null or "hater" leads
         // to create with a new "moderator" role. TextUtils.equals treats a null role as not equal.
         if (TextUtils.equals(user.role, "moderator")) {
-            role = roleApi.delete(ownerId, userId);
+            changeRole(roleApi.delete(ownerId, userId));
         } else {
-            role = roleApi.create(ownerId, new Role("moderator", userId));
-        }
-
-        disposable = role.subscribe(roleChangeObserver, errorObserver);
+            changeRole(roleApi.create(ownerId, new Role("moderator", userId)));
+        }
+    }
+
+    /**
+     * Runs a role create or delete call: success reaches roleChangeObserver, failure reaches
+     * errorObserver, and the subscription is kept in disposable so that dismiss can dispose it.
+     */
+    private void changeRole(Observable<User> change) {
+        disposable = change.subscribe(roleChangeObserver, errorObserver);
     }
 
     private void bindUser(User target) {
